Once an upload has started there is no way to stop it. If the user leaves the screen or picked the wrong file, the helper keeps reading and posting chunks until the list is finished or something throws. Callers should be able to call cancel() on the helper from any thread: the request in progress is aborted, no further chunk goes out, and the handler receives FILE_UPLOAD_CANCELED instead of a failure. Setting the next file must make the same helper usable again. Uploads that are never cancelled must behave as they do now.

The run method walks mChuncksList from the first entry to the last, and nothing in the loop header or at the top of the body asks whether anyone still wants the upload. Each pass ends up in a synchronous execute() on a call that is created and used in one expression, so no other thread can get hold of it. The only way out before the list is exhausted is an exception, and that arrives at the handler as FILE_UPLOAD_FAILUE.

For a large file on a slow connection this matters. The user changes their mind, and the worker still pushes every remaining chunk over the network. A caller cannot fake a stop either: ignoring the handler's messages hides the upload but does not end it.

Stopping needs two things. A flag checked at the top of each pass prevents the next block from being read and posted, but alone it leaves the current request running until the server answers. So I also keep the current OkHttp call in a field and cancel it, which makes a blocked execute() throw an IOException. Both fields are volatile, because the canceling thread, probably the UI thread, is not the one inside run().

I consider relying on Thread.interrupt() instead, since the class is a Runnable. The helper does not own its thread, though, so it would have to trust every caller to keep a reference to the right one, and an interrupt on a pooled thread could hit unrelated work. Canceling everything through the client's dispatcher would also abort the request, but it says nothing to the loop between requests. Holding the single call that run() is making is more direct.

There is a narrow race to close. If cancel() lands after the check at the top of the loop but before the call is stored, it finds no current call to abort, and the chunk would go out in full. So run() stores the call first and then reads the flag again, canceling the call itself if the flag is set, while cancel() sets the flag first and then reads the call. Whatever the interleaving, at least one side sees the other. OkHttp refuses to execute a call that is already canceled and throws, so this case joins the same exit as an aborted request.

That exit is the catch block, which today sends FILE_UPLOAD_FAILUE for any exception. An aborted request would therefore look like a broken upload, and a screen would probably show an error for something the user asked for. With the flag set, the block sends FILE_UPLOAD_CANCELED and skips the stack trace; otherwise it does exactly what it does now. The new code is 8005, the next free value after 8004, sent as an empty message like failure. A handler that never triggers a cancellation never receives it.

Reuse is the next concern. Both FileAnalysisHelper and EditPictureActivity keep the helper in a field and hand it a file through the three-argument setParams, so a flag that stays set forever would spoil every later upload on that instance. I clear it in that overload, as the very first statement. The position matters because hashing the file comes right after and can take a while: a cancel() during hashing must survive until run() starts. The cost is that a caller must wait for the cancellation message before setting another file, and the comment on cancel() says so. I also drop the stored call when run() ends, so the helper does not hold on to the last request and its chunk bytes.

Take the 2,500,000-byte file with chunk numbers 0, 1 and 2, and suppose the user backs out while chunk 1 is being posted. At present chunk 1 finishes, chunk 2 is read and posted too, and the handler hears only about those replies. Afterwards, cancel() aborts the request for chunk 1, chunk 2 is never read, and the handler gets a single 8005. If cancel() comes after setParams but before run(), no chunk is posted at all and 8005 is the only message.

Some edges I leave alone deliberately. If the last chunk has already been answered, cancel() does nothing, because a cancellation arriving after a completion would contradict it. An empty chunk list still produces no message, canceled or not. The list and index arguments of setParams stay unused as they are; resuming a partial upload is a separate question.

A test should use a local mock server and pin down four things: canceling during a delayed reply yields one FILE_UPLOAD_CANCELED, no FILE_UPLOAD_FAILUE and no later request; canceling before run() yields no request; setting a file after a cancellation lets the next upload run through; and a dropped connection without cancel() still reports failure.

@@ -5,7 +5,8 @@
  * and last the file itself, whose MD5 and chunk list are computed when it is set. run() then walks
  * the chunk list in order: it reads each block from disk, hashes it and posts it along with the
  * file-level fields. Every setParams call must come before run(), which blocks on each request and
- * so belongs on a worker thread.
+ * so belongs on a worker thread. cancel() may be called from any thread to stop it, and the
+ * cancellation is reported to the Handler as well.
  */
 package com.android.spiderscan.activity.helper;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,13 +59,20 @@
 
     /**
      * Handler message codes: completion carries the server's JSON string as obj, loading carries a
-     * percentage string, and failure is sent as an empty message.
+     * percentage string, and failure and cancellation are sent as empty messages.
      */
     public final static int FILE_UPLOAD_COMPLATAED = 8001;
     public final static int FILE_UPLOAD_LOADING = 8002;
     public final static int FILE_UPLOAD_FAILUE = 8003;
     public final static int FILE_UPLOAD_ALREADY = 8004;
+    public final static int FILE_UPLOAD_CANCELED = 8005;
     private OkHttpClient mClient;
+    /**
+     * Shared between the thread in run() and the one that calls cancel(), hence volatile. mCall is
+     * the request of the current chunk, or null when run() is not active.
+     */
+    private volatile boolean mCanceled;
+    private volatile Call mCall;
     private Handler mHandler;
     private List<Integer> mChuncksList;
 
@@ -98,9 +107,11 @@
     /**
      * Call this after the other setParams overloads and before run(). Hashing the whole file reads
      * every byte, so the call takes time in proportion to the file size. A 2,500,000-byte file
-     * gets the chunk numbers 0, 1 and 2.
+     * gets the chunk numbers 0, 1 and 2. An earlier cancel() is cleared first, so the helper can be
+     * used again, while a cancel() made during the hashing still counts.
      */
     public void setParams(String path, List<Integer> list, int index) {
+        mCanceled = false;
         mUpLoadFile = new File(path);
         mFileHash = StringHelper.getMd5ByFile(mUpLoadFile);
         mChuncks = getFileChuncks(mUpLoadFile);
@@ -111,13 +122,31 @@
     }
 
     /**
-     * Stops at the first exception of any kind and sends one FILE_UPLOAD_FAILUE. With zero chunks
-     * the loop body never runs and no message is sent.
+     * Stops the upload; may be called from any thread. The request in flight is aborted, no further
+     * chunk is sent and the handler gets one FILE_UPLOAD_CANCELED. Once the last chunk has been
+     * answered the call has no effect. Wait for the message before setting the next file.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops at the first exception of any kind and sends one FILE_UPLOAD_FAILUE, or one
+     * FILE_UPLOAD_CANCELED if cancel() was called. With zero chunks the loop body never runs and no
+     * message is sent.
      */
     @Override
     public void run() {
         try {
             for (int i = 0; i <= mChuncksList.size() - 1; i++) {
+                if (mCanceled) {
+                    mHandler.sendEmptyMessage(FILE_UPLOAD_CANCELED);
+                    return;
+                }
                 int mChunckNumber = mChuncksList.get(i);
                 // The cast to long happens before the multiply. In int arithmetic, chunk 2098
                 // would give 2,148,352,000, which is past Integer.MAX_VALUE (2,147,483,647) and
@@ -160,9 +189,16 @@
                         .addHeader("TenantId", "")
                         .post(builder.build())
                         .build();
+                // The flag is read again once mCall is stored, so a cancel() that came while the
+                // block was read or the request built still stops this chunk: execute() throws.
+                Call call = mClient.newCall(request);
+                mCall = call;
+                if (mCanceled) {
+                    call.cancel();
+                }
                 // execute() is synchronous, so chunks go one at a time in list order and the next
                 // read starts only after the server answers.
-                Response response = mClient.newCall(request).execute();
+                Response response = call.execute();
                 // Completion is decided by the server's reply, not by counting chunks. Only a body
                 // that parses to an entity with success set and a non-null item gives
                 // FILE_UPLOAD_COMPLATAED, with the raw JSON as obj; any other successful reply
@@ -199,8 +235,15 @@
 
             }
         } catch (Exception e) {
-            mHandler.sendEmptyMessage(FILE_UPLOAD_FAILUE);
-            e.printStackTrace();
+            // Canceling the request in flight makes it throw, which is not a failure.
+            if (mCanceled) {
+                mHandler.sendEmptyMessage(FILE_UPLOAD_CANCELED);
+            } else {
+                mHandler.sendEmptyMessage(FILE_UPLOAD_FAILUE);
+                e.printStackTrace();
+            }
+        } finally {
+            mCall = null;
         }
     }
 
